The settings screen takes whatever is typed for the maximum number of terrorists or bombs and passes it straight to the game. If the text is not a whole number, even just "20" with a stray space, the change listener throws and the screen crashes. A negative or zero count is saved as it is and read back at the next start. Invalid counts should be refused with a short message explaining why, and the previous value should stay in place. Valid counts should behave exactly as they do today.

Today each count listener runs Integer.valueOf(newValue.toString()) on whatever the preference hands it, stores the result in Engine.maxTerrorists or Engine.maxBombs, writes it to Engine.gamePrefs under max_terrorists or max_bombs, shows a toast and returns true. The comment above the terrorists parse already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. It leaves onPreferenceChange and the framework's click handling, and that ends the activity. Numeric values that make no sense, such as "-5" or "0", parse without complaint. They go into the static Engine field and are committed to the file MainMenu reads at start-up, so a bad value lasts beyond the current session.

The root cause is that the listeners treat parsing as something that cannot fail and treat every parsed number as usable. The framework already has a way to refuse a value: onPreferenceChange can return false. When it does, the preference keeps its old value and the framework does not store the new one under max_num_terrorists or max_num_bombs. The header comment says every listener returns true, and that is exactly the gap I want to close for the two counts.

I want one shared routine that both count listeners call. It takes newValue and a label naming the setting. It trims the string, parses it with Integer.parseInt, and checks the result against a lower bound. It returns the count as an Integer, or null after it has shown a toast saying what was wrong. Each listener then returns false on null and otherwise carries on as before. Copying a try/catch and a range check into both anonymous classes would also work, but the two bodies are already near duplicates, and a third copy of the error handling would make them drift apart. The routine lives on the activity rather than in either listener because both anonymous classes can reach the outer instance's methods, just as they reach getBaseContext today.

The error messages need the same top-of-screen toast the listeners already build by hand: makeText with LENGTH_SHORT, setGravity(Gravity.TOP, 0, 100), then show. Since the count listeners are being reworked anyway, I am pulling those three lines into a small activity method and using it for both the error toasts and the two success toasts. The placement and duration stay identical, so the user sees the same kind of toast. I am leaving the music listener alone. Its value comes from a boolean preference, it cannot be malformed, and touching it has nothing to do with this task.

For the bound I am choosing a minimum of one, held in a named constant so the check and the explanatory comments refer to the same number. A negative maximum is plainly meaningless. A maximum of zero probably leaves a round with nothing to play, so refusing it seems the safer reading of "maximum number to be spawned". I am not adding an upper bound. Nothing in this class says what the game can handle, and inventing a ceiling would risk refusing values players use today.

Trimming before parsing is deliberate. Integer.valueOf(" 20") throws today, and a trailing space is an easy thing to type on a soft keyboard. After trimming, " 20 " becomes 20 and is accepted. One subtlety: returning true still lets the framework store the raw newValue under the XML key, so the preference screen keeps " 20 " in its own entry while Engine and max_terrorists get 20. That matches the split between the two sets of keys that the onCreate comment already describes, and the game reads the int key anyway.

Some examples under the present and new behaviour. With "20" for terrorists, the current lines set Engine.maxTerrorists to 20, commit max_terrorists = 20, toast "Maximum Number of Terrorists to be spawned: 20" and return true. The new lines do exactly the same, and the toast text is unchanged because count prints as 20. With "abc" for bombs, the current line throws NumberFormatException before anything is saved and the activity dies. The new routine catches the exception, toasts that the text is not a whole number and the setting is unchanged, and the listener returns false. Engine.maxBombs, max_bombs and the preference's own stored value all stay as they were.

With "-5" for terrorists, the current lines store -5 everywhere and return true. The new check sees -5 < 1, toasts that the value must be at least 1, and returns false. An empty entry is handled explicitly, with its own message asking for a number, rather than relying on how parseInt treats an empty string. A null newValue gets the same message. A value too large for an int, such as "99999999999", makes parseInt throw, so it gets the not-a-whole-number message instead of a crash.

Callers are unaffected. MainMenu and ReportActivity only start this activity with an Intent, and neither depends on the listeners' return values. The field names of the three listeners stay as they are. The keys written to Engine.gamePrefs and their int format do not change, so saved preferences keep loading. The one visible difference for valid input is that a padded value like " 20 " now shows "20" in the success toast instead of the padded text. Before, that input crashed, so nobody relied on the old text.

Several comments become false and need mending. The file header says every listener returns true, so the new value is accepted. It now has to say the count listeners refuse bad counts, with a toast, and leave everything unchanged. The onCreate comment about returning true letting the framework store the value should note that a refused count leaves both keys as they were. The comment above the terrorists parse that promises a NumberFormatException should describe the new behaviour instead. The remark about commit running synchronously stays true.

A test on a device or with an instrumentation harness should pin down several behaviours. Entering "abc", "", "0" and "-3" for each count should leave Engine.maxTerrorists or Engine.maxBombs and the corresponding gamePrefs int unchanged, with no crash. Entering "7" and " 7 " should both produce 7 in Engine and in gamePrefs. The music toggle should still flip Engine.isMusicOn and show its two messages as before.

@@ -3,8 +3,10 @@
  * three preferences. Each listener copies the new value into a static Engine field and shows a
  * toast near the top of the screen. The two count listeners also save the value under
  * max_terrorists or max_bombs in Engine.gamePrefs, the file MainMenu reads at start-up, so
- * MainMenu must have set Engine.gamePrefs before this screen opens. Every listener returns true,
- * so the new value is accepted.
+ * MainMenu must have set Engine.gamePrefs before this screen opens. The music listener always
+ * returns true. The count listeners return true only for a whole number of at least MIN_COUNT;
+ * any other value is refused with a toast saying why, nothing is copied or saved, and they return
+ * false so the framework keeps the old value.
  */
 package net.ixredor.dcspro;
 
@@ -28,7 +30,7 @@
 		
 		// These keys differ from the ones the listeners save: returning true lets the framework
 		// store the value under these keys, while the listeners also write max_terrorists and
-		// max_bombs.
+		// max_bombs. A refused count returns false and leaves both sets of keys as they were.
 		Preference maxTerroristsPref = getPreferenceScreen().findPreference("max_num_terrorists");
 		Preference maxBombsPref = getPreferenceScreen().findPreference("max_num_bombs");
 		Preference musicPref = getPreferenceScreen().findPreference("music_preference");
@@ -36,6 +38,49 @@
 		maxTerroristsPref.setOnPreferenceChangeListener(onNumTerroristsPrefChangeListener);
 		maxBombsPref.setOnPreferenceChangeListener(onNumBombsPrefChangeListener);
 		musicPref.setOnPreferenceChangeListener(onMusicPreferenceChangeListener);
+	}
+	
+	
+	/** Smallest maximum accepted for the number of terrorists or bombs. */
+	private static final int MIN_COUNT = 1;
+	
+	/**
+	 * Reads a count entered in one of the count preferences, ignoring surrounding spaces.
+	 * Returns null after showing a toast that names the problem when the value is empty, is not
+	 * a whole number or is below MIN_COUNT; the caller then returns false.
+	 */
+	private Integer parseCount(Object newValue, String what)
+	{
+		String text = (newValue == null) ? null : newValue.toString().trim();
+		if(text == null || text.length() == 0)
+		{
+			showTopToast(what + ": please enter a number. Setting unchanged.");
+			return null;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			showTopToast(what + ": \"" + text + "\" is not a whole number. Setting unchanged.");
+			return null;
+		}
+		if(count < MIN_COUNT)
+		{
+			showTopToast(what + " must be at least " + MIN_COUNT + ". Setting unchanged.");
+			return null;
+		}
+		return count;
+	}
+	
+	/** Shows a short toast near the top of the screen, as all messages on this screen do. */
+	private void showTopToast(String message)
+	{
+		Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 100);
+		toast.show();
 	}
 	
 	
@@ -48,18 +93,22 @@
 		  
 		         public boolean onPreferenceChange(Preference preference, Object newValue) {
 					         
-		        	    // Parses the value from its string form, e.g. "20" gives 20; a non-numeric
-		        	    // value throws NumberFormatException.
-		        	    Engine.maxTerrorists = Integer.valueOf(newValue.toString());
+		        	    // Reads the value from its string form, e.g. "20" or " 20 " gives 20; a value
+		        	    // that is not a whole number, or is below MIN_COUNT, is refused and the old
+		        	    // value stays.
+		        	    Integer count = parseCount(newValue, "Maximum Number of Terrorists");
+		        	    if(count == null)
+		        	    {
+		        	    	return false;
+		        	    }
+		        	    Engine.maxTerrorists = count;
 		        	    SharedPreferences.Editor editor = Engine.gamePrefs.edit();
 		        	    editor.putInt("max_terrorists", Engine.maxTerrorists);
 		        	    // commit writes synchronously on this thread, and its success result is
 		        	    // ignored.
 		        	    editor.commit();
 		        	    
-		        	    Toast toast = Toast.makeText(getBaseContext(), "Maximum Number of Terrorists to be spawned: "+newValue.toString(), Toast.LENGTH_SHORT);
-		        	    toast.setGravity(Gravity.TOP, 0, 100);
-		        	    toast.show();
+		        	    showTopToast("Maximum Number of Terrorists to be spawned: "+count);
 		        	    
 		        	    return true;
 				         }
@@ -70,15 +119,18 @@
 		  
 		         public boolean onPreferenceChange(Preference preference, Object newValue) {
 		        	 
-		        	    Engine.maxBombs = Integer.valueOf(newValue.toString());
+		        	    Integer count = parseCount(newValue, "Maximum Number of Bombs");
+		        	    if(count == null)
+		        	    {
+		        	    	return false;
+		        	    }
+		        	    Engine.maxBombs = count;
 		        	    
 		        	    SharedPreferences.Editor editor = Engine.gamePrefs.edit();
 		        	    editor.putInt("max_bombs", Engine.maxBombs);
 		        	    editor.commit();
 		        	    
-		        	    Toast toast = Toast.makeText(getBaseContext(), "Maximum Number of Bombs to be planted: "+newValue.toString(), Toast.LENGTH_SHORT);
-		        	    toast.setGravity(Gravity.TOP, 0, 100);
-		        	    toast.show();
+		        	    showTopToast("Maximum Number of Bombs to be planted: "+count);
 		        			
 		        	    return true;
 				         }
